Stopping an OTA upgrade always tells the rest of the app that no retry should follow. The local broadcast that goes out after the stop frame hard-codes its retry extra to false. A caller that aborts a transfer only to start it again, for example after a dropped connection or a bad image, has no way to tell listeners that a retry is coming. Callers should be able to stop an upgrade and say whether a retry is wanted. Existing stop calls must keep sending the same frame and the same "no retry" broadcast.

Today `stopUpgrade(int requestId)` does three things in a fixed order. It gets a `LocalBroadcastManager` from the stored `context`. It sends the stop frame `{0x02}` under "BT_OTA_CTRL` with the given request id. Then it posts an intent with action "DEVICE_UPGRADE_FAILED_RETRY" and the extra `isRetry` set to the literal `false`. The no-argument `stopUpgrade()` just forwards with a request id of 0. The action name talks about a failed upgrade and a retry, and the intent carries an `isRetry` flag, yet no path through the class can set that flag to anything but false. So the receiver's retry branch, which probably exists somewhere in the app, can never be reached from here. That is the gap: the stop operation knows nothing about intent, while the broadcast was clearly meant to carry it.

What I want is a stop that takes the retry flag from the caller. The device side must stay the same: the same frame, the same command name, the same ordering of frame before broadcast. Only the boolean extra should change.

One way would be to change the signature of `stopUpgrade(int)` itself. That method belongs to `CyletoDeviceOta`, and existing code calls `stopUpgrade()` through the controller, so that would break callers and the interface. Instead I keep both interface methods and give them a shared worker, `stopUpgrade(boolean isRetry, int requestId)`, which holds the current body with the literal replaced by the parameter. `stopUpgrade(int)` becomes a one-line call to it with `false`, so it keeps its exact behaviour. I also add `stopUpgrade(boolean isRetry)`, which passes a request id of 0. That matches the file's existing convention that overloads without a request id pass 0. The new methods are public members of the class but not of the interface, the same way `setContext` already sits outside it. Callers that want the retry variant need an `SCCOtaCtrl` reference, which the controller already hands back from `setDeviceCtrl`.

Overload resolution is not a problem. `stopUpgrade(0)` can only bind to the `int` version and `stopUpgrade(false)` only to the `boolean` one, because Java does not convert between `int` and `boolean`. The existing `stopUpgrade()` body, `stopUpgrade(0)`, therefore still reaches the interface method and, through it, the `false` path.

A second idea was a field that holds the retry preference, set ahead of time and read inside `stopUpgrade`. I reject it. It would make the broadcast depend on state left over from an earlier call, and that state is easy to forget to reset. Passing the flag with the call keeps each stop self-contained.

Here are two examples. With the present code, `stopUpgrade(7)` sends `{0x02}` with request id 7 and broadcasts `isRetry=false`. `stopUpgrade()` does the same with request id 0. With the new code both give exactly those results, because they go through the worker with `false`. A new call `stopUpgrade(true, 7)` sends the same `{0x02}` frame with request id 7 and then broadcasts "DEVICE_UPGRADE_FAILED_RETRY" with `isRetry=true`. `stopUpgrade(true)` does the same with request id 0.

The preconditions do not change. The worker still dereferences `context` and `transform`, so `setContext` and `setTransform` must have been called first, as the header comment already requires. I am not adding guards here, since that is a separate concern. I need to update two comments. The header says `stopUpgrade` "then posts a local broadcast" and should now say the broadcast carries the caller's retry choice, false unless one is asked for. The `setContext` doc says "Only stopUpgrade reads this context", which should become a reference to the `stopUpgrade` overloads. The field comment about `stopUpgrade` needing the context remains true as written.

A test should register a receiver for "DEVICE_UPGRADE_FAILED_RETRY" and check the `isRetry` extra. It should be false after `stopUpgrade()` and `stopUpgrade(5)`, and true after `stopUpgrade(true)` and `stopUpgrade(true, 5)`. In every case the transform should receive "BT_OTA_CTRL" with the single byte 0x02 and the matching request id, before the broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a device firmware upgrade over the DataTransform link. isStartUpOta sends a "BT_OTA_CTRL"
  * frame led by 0x01. sendUpData hands the image stream and progress callback to the transform.
- * stopUpgrade sends 0x02, then posts a local broadcast. setTransform must be called before any
- * command, and setContext before stopUpgrade. Overloads without a requestId pass 0.
+ * stopUpgrade sends 0x02, then posts a local broadcast whose isRetry extra is false unless the
+ * caller asks for a retry. setTransform must be called before any command, and setContext before
+ * stopUpgrade. Overloads without a requestId pass 0.
  */
 package com.cyleto.library.business;
 
@@ -81,6 +82,17 @@
      */
     @Override
     public void stopUpgrade(int requestId) {
+        stopUpgrade(false, requestId);
+    }
+
+    /**
+     * 停止ota，并通过广播告知接收方是否需要重试
+     *
+     * @param isRetry   true 时广播中的 isRetry 为 true，接收方可重新发起升级
+     * @param requestId 该命令请请求的ID
+     *
+     */
+    public void stopUpgrade(boolean isRetry, int requestId) {
         // Needs context from setContext, which is not part of CyletoDeviceOta.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
@@ -88,7 +100,7 @@
         transform.sendData("BT_OTA_CTRL", new byte[]{0x02}, requestId);
         intent.setAction("DEVICE_UPGRADE_FAILED_RETRY");
         // LocalBroadcastManager delivers this only within the app's own process.
-        intent.putExtra("isRetry", false);
+        intent.putExtra("isRetry", isRetry);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -100,6 +112,15 @@
         stopUpgrade(0);
     }
 
+    /**
+     * 停止ota
+     *
+     * @param isRetry 是否在广播中请求重试
+     */
+    public void stopUpgrade(boolean isRetry) {
+        stopUpgrade(isRetry, 0);
+    }
+
     //=======================================公共方法===========================================
 
     @Override
@@ -108,7 +129,7 @@
     }
 
     /**
-     * Only stopUpgrade reads this context.
+     * Only the stopUpgrade overloads read this context.
      */
     public void setContext(Context context) {
         this.context = context;
